Union only gives document order when each operand already arrives in ascending node order. If an operand breaks that rule, the result comes out silently misordered, and nothing points to the operand at fault. When the runtime debug checks are on, such a union should fail with an illegal-state error saying which operand is out of order. Normal runs must behave as they do today.

Once a stream has been picked, findNextNode binds m_currentNode to m_subIters[m_index] and opens it, without asking whether the node at the head comes after the node bound the time before. The merge keeps only one cached head, m_nextProbable, for the other stream, so it can compare heads but cannot repair an operand that goes backwards. An unsorted operand therefore produces an unsorted union with no sign of trouble, and the mistake shows up only later, in whatever consumes the result.

Take a first operand with identifiers 3 then 1, and a second with just 2. Presumably the smaller head is picked each time, so today the nodes are bound as 2, 3, 1 and all three are handed out. With the check, 2 and 3 pass, then head 1 compares below the remembered 3 while m_index is 0, and the union throws IllegalStateException with the text "union operand 1 is not in ascending node order". For operands 1, 4 and 2 the heads go 1, 2, 4, every comparison passes, and the result is what it is now.

I check the merged order at the point of binding instead of tracking a last identifier for each operand. One remembered identifier is enough, and it also names the culprit. When a node is picked, the cached head of the other stream should not be smaller than it, so a later step backwards can only come from the stream just read, which is still the one m_index selects. Because the head stays at the front of its stream, peeking at it for its identifier consumes nothing. An operand whose disorder never reaches the output, because the offending node is a duplicate that gets skipped, is not reported, which seems right since the result is still correct.

The alternative is to buffer and sort both operands, which would give up streaming for every query just to cover a broken precondition. Throwing in all runs would turn queries that return something today into failures, so I keep the check behind XQRL.DEBUG_RUNTIME. It still has to be confirmed that no compile path deliberately hands unsorted operands to a union, for instance where order does not matter, since such a query would now fail in debug runs.

The remembered identifier has to be cleared in init, otherwise a second run of the same iterator that starts at a low identifier would be compared with the end of the first run and rejected wrongly. I clear it in deinit too, so it is released along with m_nextProbable. Tests with the debug flag on should pin down the 3, 1 against 2 case with its message, the mirrored case that names operand 2, a sorted pair that passes, and a sorted union that is run twice.

@@ -53,6 +53,11 @@
    */
   private boolean m_probableCached;
   private Identifier m_nextProbable;
+  /**
+   * Identifier of the node most recently bound for output, or null before the first one; it is
+   * maintained only when runtime debugging is on.
+   */
+  private Identifier m_lastEmitted;
 
   // --------------------------------------------------------------------------
 
@@ -82,9 +87,11 @@
     m_nextProbable = null;
     m_foundNodes.clear();
     m_index = 0;
+    m_lastEmitted = null;
   }
 
   protected final void deinit() {
+    m_lastEmitted = null;
     m_foundNodes.clear();
     m_nextProbable = null;
   }
@@ -187,10 +194,30 @@
       m_index = (short) (1 - m_index);
     }
 
+    if (XQRL.DEBUG_RUNTIME) {
+      assertAscending();
+    }
+
     // The head node stays at the front of its stream, so binding here streams that same node.
     m_currentNode.bind(m_subIters[m_index]);
     m_currentNode.open();
     return true;
+  }
+
+  /**
+   * Checks that the node about to be emitted does not precede the one emitted before it. The
+   * cached head of the other stream is never smaller than the last emitted node, so a step
+   * backwards always comes from the operand selected by m_index.
+   */
+  private void assertAscending() throws XQueryException {
+    Identifier head = ((NodeToken) m_subIters[m_index].peekNext()).getID();
+
+    if (m_lastEmitted != null && head.compareTo(m_lastEmitted) < 0) {
+      throw new IllegalStateException("union operand " + (m_index + 1) +
+                                      " is not in ascending node order");
+    }
+
+    m_lastEmitted = head;
   }
 
   public static final class TypeCheck
